The stats screens' app search filters the list on every keystroke, and pressing submit does nothing extra. On long app lists, re-running the filter for each letter does wasted work, and the list jumps around while the user is still typing. Screens should be able to choose to filter only when the query is submitted. Clearing the search box should still bring back the full list at once. Screens that set up the search as they do today must keep filtering live, exactly as now.

Today the listener has one behaviour. `onQueryTextChange` switches on `mode`, casts `fragment` to `AppLaunchesFragment`, `NotificationsFragment` or `ScreenTimeFragment`, and hands the query to that fragment's adapter `filter`. Each arm then returns false. `onQueryTextSubmit` only returns false. So every character typed or deleted starts a new asynchronous filter pass, and submitting adds nothing. A screen has no way to ask for the other common search style, where the list waits until the user submits.

I want that style as an option chosen when the listener is built. The app launches and notifications fragments both construct the listener with two arguments, `(this, 0)` and `(this, 1)`. That two-argument constructor has to keep its meaning. It becomes a delegate to a new three-argument constructor that takes a `filterOnSubmit` flag, and it passes false. Existing callers compile unchanged and still filter live. The flag is stored as a public final field next to `mode` and `fragment`, matching how those two are exposed.

The filtering itself should not be written twice. Right now the whole switch lives inside `onQueryTextChange`, with a `return false` at the end of each arm. I will move the switch into a private `applyFilter(String query)` that returns nothing and drop the three arm-level returns. Both callbacks can then call it. The casts, the `Intrinsics.throwUninitializedPropertyAccessException` calls for modes 0 and 2, and the null-tolerant path for mode 1 stay exactly as they are. Whichever callback triggers a filter gets the same failure behaviour as today.

One alternative is to leave the switch where it is and call `onQueryTextChange` from `onQueryTextSubmit`. That would tangle the two callbacks: the change callback would need to know whether it was reached by typing or by submitting in order to apply the skip rule. Another is to make submit-only a special value of `mode`. But `mode` already picks the fragment class, and its `else` branch means screen time, so mixing a second meaning into it would break that mapping. A separate boolean keeps the two choices independent.

In submit-only mode, `onQueryTextChange` returns false without filtering whenever the text is non-empty. An empty text still goes through `applyFilter`, because the obvious way to leave a search is to clear the box. The user should not have to press submit on an empty field to get the full list back. `onQueryTextSubmit` calls `applyFilter` only when the flag is set. In live mode the list is already filtered to the submitted text, so a second pass would only repeat the work. Both callbacks keep returning false, so SearchView's default handling is untouched, and the comment on the submit return stays true.

Here is an example in live mode with the query typed as "m", then "ma", then submitted. Both today and after the change, the adapter is filtered with "m" and then "ma", and the submit triggers nothing. In submit-only mode, the two changes do nothing and the submit filters with "ma". If the user then clears the box, the change callback receives "" and filters with "", which restores the full list.

Edge cases: SearchView may report an empty text early, for instance when it is first set up. In that case both modes call `applyFilter`, just as the current code does for any change. So modes 0 and 2 still throw if their adapter is not built yet, with no new failure path. I will guard the emptiness test against a null query, so a null is treated as empty and passed through as today rather than crashing on `isEmpty`. Filtering stays asynchronous through the `Filter`, so the list still updates after the callback returns.

The comments need mending. The header says each change of the search text is passed to the filter and that submitting does nothing extra; both now hold only in the default mode. The constructor's javadoc says the cast happens in `onQueryTextChange`; it will now happen in `applyFilter`. The new constructor needs its own short javadoc explaining the flag. The inline comment about modes 0 and 2 throwing while mode 1 skips stays accurate, since that code does not change.

A test should check four things. The two-argument constructor leaves `filterOnSubmit` false and filters on each change. In submit-only mode, a non-empty change leaves the adapter's filter untouched while a submit calls it with the submitted text. An empty change filters with "" in both modes. Finally, a submit in live mode does not trigger a filter.

@@ -1,7 +1,9 @@
 /*
- * Filters a stats screen's app list as the user types: each change of the search text is passed to
- * the fragment's AppListAdapter filter. Submitting does nothing extra. Both callbacks return
- * false, so SearchView keeps its default handling.
+ * Filters a stats screen's app list from the search text, through the fragment's AppListAdapter
+ * filter. By default every change of the text is filtered as the user types and submitting does
+ * nothing extra. In submit-only mode typing is ignored until the query is submitted, except that
+ * clearing the text restores the full list at once. Both callbacks return false, so SearchView
+ * keeps its default handling.
  */
 package app.screentime.listener;
 
@@ -17,24 +19,46 @@
 
     public final int mode; // 0=app launches, 1=notifications, else=screen time
     public final Fragment fragment;
+    public final boolean filterOnSubmit; // true=filter only on submit and on clearing the text
 
     /**
-     * mode must match the fragment's class, or the cast in onQueryTextChange throws
-     * ClassCastException.
+     * mode must match the fragment's class, or the cast in applyFilter throws
+     * ClassCastException. The list is filtered live as the user types.
      */
     public SearchQueryListener(Fragment fragment, int mode) {
-        this.mode     = mode;
-        this.fragment = fragment;
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when filterOnSubmit is true the list is only
+     * filtered when the query is submitted or the text is cleared, not on every keystroke.
+     */
+    public SearchQueryListener(Fragment fragment, int mode, boolean filterOnSubmit) {
+        this.mode           = mode;
+        this.fragment       = fragment;
+        this.filterOnSubmit = filterOnSubmit;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (filterOnSubmit) {
+            applyFilter(query);
+        }
         // Returning false leaves the submit to SearchView's default action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // In submit-only mode typing waits for submit, but an emptied box shows the full list again.
+        if (filterOnSubmit && query != null && !query.isEmpty()) {
+            return false;
+        }
+        applyFilter(query);
+        return false;
+    }
+
+    private void applyFilter(String query) {
         switch (mode) {
             case 0 -> {
                 AppLaunchesFragment frag = (AppLaunchesFragment) fragment;
@@ -48,7 +72,6 @@
                 // Filtering runs through the Filter's own asynchronous pass, so the list updates
                 // after this returns.
                 adapter.filter.filter(query);
-                return false;
             }
             case 1 -> {
                 NotificationsFragment frag = (NotificationsFragment) fragment;
@@ -59,7 +82,6 @@
                         filter.filter(query);
                     }
                 }
-                return false;
             }
             default -> {
                 ScreenTimeFragment frag = (ScreenTimeFragment) fragment;
@@ -69,7 +91,6 @@
                     throw null;
                 }
                 adapter.filter.filter(query);
-                return false;
             }
         }
     }
